The archive tip dialog always closes silently when the user taps the backdrop or presses back. A caller that passes a cancel listener hears about the cancel button but not about these other ways out, so its cancel handling is skipped. A caller that needs an explicit answer cannot keep the dialog open either.

Let callers of showTip choose, per dialog, whether leaving without a button closes silently, counts as cancel, or is ignored. Backdrop and back must behave alike, and the choice must survive dialog recreation. Existing calls keep today's silent close.

The dialog has two kinds of exit, and only one of them talks to the caller. The header comment says that each button runs its listener and then dismisses. The root's click listener, however, contains only dismissAllowingStateLoss(), and since the window matches its parent, that root receives taps on the backdrop. A backdrop tap therefore closes the dialog and tells nobody.

The back key has the same gap by another route. onStart sets isCancelable to true, so back cancels the dialog through DialogFragment's standard handling, and none of that handling knows about onCancelClick. A caller that restores some state in its cancel listener misses that step whenever the user leaves by back or by the backdrop.

The opposite need is not served either. isCancelable is set to true on every start, onResume passes true to setCanceledOnTouchOutside, and the root always dismisses. showTip has no parameter that influences any of these, so a caller cannot insist on an answer. One existing caller asks whether to delete an archive, with a cancel and a confirm button. That is the kind of question where a maintainer may want one of these policies later.

I see three sensible policies: close silently, treat the exit as cancel, or ignore the gesture. They exclude each other, so I prefer one enum, OutsideAction, to two booleans. With a cancelable flag and a separate notify flag, the combination of not cancelable and notify would have no meaning, and every reader would have to work that out. The enum values DISMISS, CANCEL and IGNORE leave no such combination.

I also consider always running the cancel listener on a backdrop tap, without any option. That is shorter, but it changes what current callers get if any of them passes a cancel listener and relies on the silent close. Making DISMISS the default of a new last parameter on showTip avoids the question. Positional and named calls both keep compiling, and they keep the behaviour they have today.

The choice belongs in the fragment arguments, next to the labels. A plain field would be lost when the system recreates the dialog, and a dialog meant to stay open would then become dismissible after a rotation. I store the enum's name as a string under KEY_OUTSIDE_ACTION. readOutsideAction looks the name up and falls back to DISMISS if it is absent or unknown, so a dialog without that argument behaves as it does now.

The listeners are still not in the bundle, and I leave that as it is. After recreation, a dialog with CANCEL still closes on a backdrop tap, but onCancelClick is null and nothing runs. The cancel button has the same limitation, so the two exits stay consistent. The header comment should keep saying that callbacks are lost and add that the outside action is kept along with the texts.

The order of lifecycle calls hides a trap. Setting isCancelable to false in onStart is not enough, because onResume runs afterwards and calls setCanceledOnTouchOutside(true). On Android's Dialog, passing true to that method also makes the dialog cancelable again if it was not. The back key would then close a dialog that is supposed to ignore it. Both calls must therefore use the same condition, namely that the action is not IGNORE, and a short comment in onResume should record why.

For the back key under CANCEL, I override onCancel. DialogFragment calls it when the dialog is cancelled, and that covers back as well as a touch the framework itself treats as outside the window. The root's click listener does not go through onCancel, because dismissAllowingStateLoss dismisses without cancelling. It therefore needs its own branch, and the listener cannot run twice for one gesture. Calling dialog.cancel() from the root would unify the two paths, but it would move the default case away from the dismissAllowingStateLoss call whose purpose the comment there explains.

The cancel listener is a View.OnClickListener, so it needs a view. If it received the root for a backdrop tap, a listener that reads properties of its argument would see a different view from the one a button click delivers. runCancelListener instead finds ds_gamearchive_common_tip_cancel in the fragment's view and passes that. If the fragment has no view, it returns without calling anything, which is better than handing null to a Kotlin lambda.

Take a call with the message "ok", a cancel BtnInfo("取消", listener) and a confirm button. Under the present lines, a backdrop tap runs only dismissAllowingStateLoss(), and the listener is never called. If the same call also passes OutsideAction.CANCEL, the tap runs the listener with the cancel button's view and then dismisses. Pressing back reaches onCancel, which runs the listener once, and the framework completes the dismissal. If the call passes no outside action, the bundle holds "DISMISS" and both gestures close the dialog silently, as now.

With OutsideAction.IGNORE, isCancelable becomes false, setCanceledOnTouchOutside receives false, and the root's listener does nothing. The user can still leave, because the buttons are independent of this setting. In the single-button layout, a null cancel means there is no listener, so CANCEL closes just as DISMISS does. That is worth stating in the documentation of showTip, since a caller might otherwise expect the confirm listener to run. It must not run there, because leaving a tip is not the same as agreeing to it.

A test should pin down each value for both gestures. For DISMISS, the dialog closes and the cancel listener is not called. For CANCEL, it closes and the listener is called exactly once with the cancel view. For IGNORE, the dialog is still showing after a backdrop tap and after back, and the back case must be checked in the resumed state, because that is where the onResume call could undo the setting. A recreation case should confirm that IGNORE still holds afterwards.

Two comments need care besides the new documentation. The header says that tapping the backdrop dismisses the dialog, and the note in onStart calls the root's click listener the outside-tap dismissal. Both become false for IGNORE, so both should say that the outcome depends on the chosen action. No layout resource has to change, because the only id the new code looks up is the existing cancel button.

@@ -3,12 +3,15 @@
  * labels travel in the fragment arguments, while the click listeners are plain fields that showTip
  * sets before calling show. onViewCreated reads those arguments: an empty title or message hides
  * its view, and a missing cancel label switches the layout from a cancel/confirm pair to a single
- * confirm button. Tapping the backdrop dismisses the dialog, and each button runs its listener and
- * then dismisses. The listeners are not in the bundle, so if the system recreates the dialog it
- * keeps its texts but has no callbacks.
+ * confirm button. Each button runs its listener and then dismisses. What happens when the user taps
+ * the backdrop or presses back depends on the OutsideAction given to showTip: by default the dialog
+ * just closes, but it can also run the cancel listener first or stay open. That choice is part of
+ * the arguments too. The listeners are not in the bundle, so if the system recreates the dialog it
+ * keeps its texts and its outside action but has no callbacks.
  */
 package com.torletra.cloudgame.gamedetail.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -39,14 +42,25 @@
     }
     override fun onResume() {
         super.onResume()
-        dialog?.setCanceledOnTouchOutside(true)
+        // Passing true here would also make the dialog cancelable again, which would undo the
+        // value set in onStart, so both calls follow the same condition.
+        dialog?.setCanceledOnTouchOutside(readOutsideAction() != OutsideAction.IGNORE)
+    }
+
+    /**
+     * Reads the outside action from the arguments, so it survives a recreation of the dialog. A
+     * missing or unknown value means DISMISS.
+     */
+    private fun readOutsideAction(): OutsideAction {
+        val name = arguments?.getString(KEY_OUTSIDE_ACTION)
+        return OutsideAction.values().firstOrNull { it.name == name } ?: OutsideAction.DISMISS
     }
 
     override fun onStart() {
         super.onStart()
         // The window is stretched to match the parent with a transparent background, so the
         // inflated root covers the whole screen. The root's click listener in onViewCreated
-        // therefore acts as the outside-tap dismissal.
+        // therefore handles outside taps, according to the outside action.
         dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             val lp = attributes
@@ -54,13 +68,45 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
             attributes = lp
         }
-        isCancelable = true
-    }
+        isCancelable = readOutsideAction() != OutsideAction.IGNORE
+    }
+
+    /**
+     * Called when the user leaves with the back key. The framework dismisses the dialog by itself,
+     * so only the cancel listener has to be run here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (readOutsideAction() == OutsideAction.CANCEL) {
+            runCancelListener()
+        }
+    }
+
+    /**
+     * Runs the cancel listener when the user leaves without pressing the cancel button. The
+     * listener still receives the cancel button, as it does on a real click.
+     */
+    private fun runCancelListener() {
+        val cancelView = view?.findViewById<View>(R.id.ds_gamearchive_common_tip_cancel) ?: return
+        onCancelClick?.onClick(cancelView)
+    }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
+        val outsideAction = readOutsideAction()
         // dismissAllowingStateLoss avoids the exception a plain dismiss would throw after the
-        // host's state has been saved.
-        root.setOnClickListener { dismissAllowingStateLoss() }
+        // host's state has been saved. It does not trigger onCancel, so the CANCEL case runs the
+        // listener itself.
+        root.setOnClickListener {
+            when (outsideAction) {
+                OutsideAction.DISMISS -> dismissAllowingStateLoss()
+                OutsideAction.CANCEL -> {
+                    runCancelListener()
+                    dismissAllowingStateLoss()
+                }
+                OutsideAction.IGNORE -> Unit
+            }
+        }
         // Swallow clicks on the content so they don't dismiss the dialog
         root.findViewById<View>(R.id.ds_gamearchive_common_tip_container)?.setOnClickListener {  }
         root.findViewById<TextView>(R.id.ds_gamearchive_common_tip_title)?.apply {
@@ -135,6 +181,7 @@
         private const val KEY_MESSAGE = "KEY_MESSAGE"
         private const val KEY_CANCEL = "KEY_CANCEL"
         private const val KEY_CONFIRM = "KEY_CONFIRM"
+        private const val KEY_OUTSIDE_ACTION = "KEY_OUTSIDE_ACTION"
         private const val TAG = "GameArchiveTipDialog"
         /**
          * The cancel BtnInfo here has no listener, so cancel only dismisses, while confirm runs
@@ -153,21 +200,26 @@
         /**
          * Omitting title uses the preset default, and passing null or empty hides the title. A
          * null cancel gives the single-button layout.
+         *
+         * outsideAction decides what a backdrop tap or the back key does. With
+         * OutsideAction.CANCEL and no cancel listener, the dialog only closes; the confirm
+         * listener is never run that way.
          */
         fun showTip(
             fragmentManager: FragmentManager,
             title: String? = "提示",
             message: String?,
             cancel: BtnInfo? = null,
-            confirm: BtnInfo? = null
-
+            confirm: BtnInfo? = null,
+            outsideAction: OutsideAction = OutsideAction.DISMISS
         ) {
             GameArchiveTipDialog().apply {
                 arguments = bundleOf(
                     KEY_TITLE to title,
                     KEY_MESSAGE to message,
                     KEY_CANCEL to cancel?.text,
-                    KEY_CONFIRM to confirm?.text
+                    KEY_CONFIRM to confirm?.text,
+                    KEY_OUTSIDE_ACTION to outsideAction.name
                 )
                 // The listeners are assigned after construction but before show, so they are in
                 // place when onViewCreated wires the buttons.
@@ -181,4 +233,24 @@
      * The label and optional listener for one button.
      */
     class BtnInfo(val text:String, val clickListener: View.OnClickListener? = null)
+
+    /**
+     * What happens when the user taps the backdrop or presses back instead of using a button.
+     */
+    enum class OutsideAction {
+        /**
+         * The dialog closes and no listener runs.
+         */
+        DISMISS,
+
+        /**
+         * The cancel listener runs and the dialog closes, as if cancel had been pressed.
+         */
+        CANCEL,
+
+        /**
+         * The dialog stays open until one of its buttons is pressed.
+         */
+        IGNORE
+    }
 }
